When one of the base test class's wait helpers runs out of time, the test fails with only "condition not reached in time". It does not say which text was expected or what the screen showed. It does not say which toast was wanted or which one appeared last, which activity failed to start another, or how many requests were still open. Finding the cause means rerunning the test under a debugger. The waits for text, toasts, started activities and finished requests should fail with a message that says what they expected and what they found. Plain custom waits should keep failing exactly as they do now.

The shared base class does most of its waiting through `waitFor(BooleanSupplier)`. It polls the condition up to 400 times, sleeping 25 ms between tries and idling the main looper each time. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not reached in time". Four higher-level helpers call this one: `finishRequests`, `waitForText`, `waitForToast` and `waitForStarted`. Each passes only a boolean, so all four fail with the same message. When a screen test fails on that line, the message does not say which expectation was not met.

The cause is simply that `waitFor` has nothing to describe. A `BooleanSupplier` yields true or false and nothing more. The helpers do know what they were looking for and can read what is there now: the visible texts through `texts(activity)`, the latest toast through `ShadowToast.getTextOfLatestToast()`, and the dispatcher's call counts. None of this reaches the error.

I considered changing each helper to run its own loop and throw its own error. That would copy the polling loop four times and let the timings drift apart. I also considered having `waitFor` print the state of every helper, but `waitFor` cannot know them. The cleaner way is a second `waitFor` that takes the condition plus a `Supplier<String>` for what was found. It runs the same loop and, on timeout, asks the supplier once and appends the answer. The existing one-argument `waitFor` stays, with the same signature, and forwards with a supplier that returns null. When the description is null, the thrown message stays exactly "condition not reached in time". Tests that call `waitFor` directly, such as the dashboard and gallery ones, keep compiling and keep their current message. The new overload needs `java.util.function.Supplier` imported. There is no overload ambiguity, because the arities differ.

The description is computed lazily and only once, after the last try. A description built up front would be stale by the time it is thrown. One built on every iteration would cost a view-tree walk 400 times for nothing. Reading the supplier at failure time also means the message shows the state at the moment of giving up, which is what someone reading the failure wants.

For `waitForText`, the description gives the expected text in quotes and the list of visible texts. The list comes from the same `texts(activity)` walk the condition uses, so the message matches what the condition saw. Suppose a homework test waits for "English" and the screen only ever shows "Homework". The failure today reads "condition not reached in time". Afterwards it reads: condition not reached in time: expected text "English", screen shows [Homework]. An empty screen prints as "[]", which ArrayList's own string form already gives.

For `waitForToast`, the message names the wanted toast and the latest one. Say an account test waits for "Something went wrong" but the last toast was " Transaction failed". The failure then ends with: expected toast "Something went wrong", latest toast is " Transaction failed". The quotes matter here because the fees screen's toast text starts with a space, and without quotes that would be invisible. When no toast was shown at all, `getTextOfLatestToast()` gives null. A small private `quoted` helper turns that into "none" instead of a bare null in quotes.

`waitForStarted` needs care. Its condition calls `getNextStartedActivity()`, which consumes the intent it returns. The description must not call it again, or the failure path would be reading shared state with side effects. So it only names the activity by `getClass().getSimpleName()` and says it started no activity. That is enough to tell which screen's navigation broke.

`finishRequests` runs in every test's `@After` through `stopServer`, so a hang there is easy to misread as a problem in the test body. Its description gives `dispatcher.runningCallsCount()` and `dispatcher.queuedCallsCount()` at the moment of giving up. Both are plain OkHttp `Dispatcher` methods on the object the helper already holds. A stuck call against the local school server then shows up as, for example, "1 request(s) still running, 0 queued".

Nothing about timing or success changes. The loop bounds, the 25 ms sleep and the looper idling stay identical. The helpers return the same values, and `waitForStarted` still returns the captured intent. `settle`, `launch`, `loggedIn` and the `texts`/`collect` walk are untouched. The only visible difference for callers is the text of the `AssertionError` on timeout in the four helpers. The doc comments of those helpers, and the class comment that lists what the base offers, should say that a timeout reports what was found. Otherwise the comments undersell the behaviour.

One edge case is a description that throws, for instance if the activity's window is gone. That would replace the `AssertionError` with a different exception. The helpers only touch the same objects the conditions already touch on every poll, so if those worked during the wait they will work once more at the end. I accept that rather than wrapping the call.

A test of this would use a fresh activity from `launch` and call `waitForText` with a string it never shows. It would then assert that the caught `AssertionError` message contains the quoted text and the bracketed list of what the screen shows. A similar check with `waitForToast` and no toast shown should find "latest toast is none". Plain `waitFor(() -> false)` should still fail with exactly "condition not reached in time". Each of these costs the full timeout of roughly ten seconds, so one or two such cases are enough.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's tests: a fresh school server replacement per test on a free port, the app
- * pointed at it, and helpers to wait for answers and read what a screen shows.
+ * pointed at it, and helpers to wait for answers and read what a screen shows. When a wait runs
+ * out of time, the failure says what was expected and what was found instead.
  * Data (stubs/server/school.json): school code SHS2026; parent rakesh / rakesh123 (user 1) with
  * children 101 and 102; parent sunita / sunita123 (user 2) with child 103.
  */
@@ -56,10 +58,15 @@
         server.stop();
     }
 
-    /** Waits until no request is in flight and their answers have been handed to the main thread. */
+    /**
+     * Waits until no request is in flight and their answers have been handed to the main thread.
+     * On a timeout the failure tells how many requests were still running or queued.
+     */
     protected static void finishRequests() {
         Dispatcher dispatcher = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() == 0,
+                () -> dispatcher.runningCallsCount() + " request(s) still running, "
+                        + dispatcher.queuedCallsCount() + " queued");
         shadowOf(getMainLooper()).idle();
     }
 
@@ -87,6 +94,14 @@
 
     /** Lets real threads (Retrofit, Picasso, AsyncTask) and the main looper run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but when time runs out the failure also says what was
+     * found instead, as {@code found} describes it at that moment (null adds nothing).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> found) {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -98,7 +113,10 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        throw new AssertionError("condition not reached in time");
+        String seen = found.get();
+        throw new AssertionError(seen == null
+                ? "condition not reached in time"
+                : "condition not reached in time: " + seen);
     }
 
     /** Waits for the screen's requests to be answered (no progress dialog left showing). */
@@ -113,19 +131,25 @@
         }
     }
 
-    /** Waits until the screen shows the text somewhere in its visible views. */
+    /** Waits until the screen shows the text somewhere in its visible views; a timeout lists what it shows. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
+        waitFor(() -> texts(activity).contains(text),
+                () -> "expected text " + quoted(text) + ", screen shows " + texts(activity));
     }
 
+    /** Waits until the latest toast reads the text; a timeout names the latest toast, if any. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + quoted(text) + ", latest toast is "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the next activity the given one starts. */
+    /** Waits for the next activity the given one starts; a timeout names the activity that started none. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // the description must not ask for the next started activity again: that would consume it
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return next[0];
     }
 
@@ -155,4 +179,9 @@
             }
         }
     }
+
+    /** The text in quotes, so that leading or trailing spaces show, or "none" for a missing one. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
